The attack handler looks up the attacker's lineage capability again in every branch of its if/else chain. Each lookup rebuilds a throwaway default variables object, so the same answer is fetched up to three times per hit and the lineage conditions are hard to read. The Midas and Regrowth branches also nest a second type check of an entity that was already checked. I'd like the handler to read its lineage once per attack and drop the duplicated checks and no-op calls. Every branch must behave exactly as it does now, including the order of checks and the random rolls.

The private `execute` decides what an attack does from the attacker's `which_lineage`. It runs an if/else chain over the values 1, 6 and 3, and falls through to a MIDAS_BLADE check. Every condition in that chain repeats the whole expression: `getCapability(PLAYER_VARIABLES_CAPABILITY, null)`, then `.orElse(new ZenreraAncestryModVariables.PlayerVariables())`, then `.which_lineage`. `orElse` takes its argument eagerly, so each condition builds a fresh default object whether or not the capability exists.

A player of lineage 6 pays for two lookups and two throwaway objects. A zombie, or any attacker without the capability, pays for three before the Midas check runs. The real cost is readability. The three conditions are near-identical long lines, and they differ only in the number at the end, which is the one thing a reader needs to see.

The fix is to read the capability once, into a local `ZenreraAncestryModVariables.PlayerVariables`, just before the chain. Each branch then compares that local's `which_lineage` against its literal. I keep the whole object rather than pulling the field into a local number. That way I don't depend on the field's exact numeric type. The `==` comparisons against 1, 6 and 3 stay exactly as they are, whatever that type is.

I thought about a switch over the lineage, which would make the "only one branch runs" shape explicit. But a switch needs an integral field, and the Midas fallback is not a lineage value but a separate check on the attacker. Folding it into a default arm would mix two kinds of test. An if/else chain on a single local keeps the same order and short-circuiting, and it reads cleanly.

The Midas branch checks the attacker twice. The outer test is `sourceentity instanceof LivingEntity _livEnt71` with the effect, and the body then tests `sourceentity instanceof Player _player`. A Player is a LivingEntity, so I can merge them into one pattern, `sourceentity instanceof Player _player && _player.m_21023_(...)`. A non-player living attacker with the effect enters the branch today and does nothing. Under the merged condition it fails the condition instead. Either way nothing happens, and because this is the last arm of the chain, nothing else runs differently.

Inside that branch, `new ItemStack(Items.f_42587_)` already has a count of one, so the following `m_41764_(1)` changes nothing. The stack can go straight into `ItemHandlerHelper.giveItemToPlayer`. One item per hit stays one item per hit.

The Regrowth block at the end has the same double check. The outer test binds `_livEnt77` as a LivingEntity. The inner test then re-checks `entity instanceof LivingEntity _entity` only so that it can read the client-side flag. I bind the outer pattern to a clearer name and use it directly. The random roll and the client check go into one condition, `Math.random() < 0.75 && !target.m_9236_().m_5776_()`. The order is preserved: the roll still happens first and only when the target has REGROWTH, and the client check still only matters after a successful roll. So the number of `Math.random()` calls per attack is unchanged, and a seeded test would see the same sequence. I also drop the parentheses around the `false` and `true` literals in both MobEffectInstance constructions, since they are pure noise. The comment in that block gains the client-side condition so that it still describes the code.

Two examples. A player of lineage 3 hits a mob that has REGROWTH. Today the capability is read three times before `m_20254_(6)` runs, then the 75% roll decides whether the 1-tick effect is added. With the new lines it is read once, `sourceVars.which_lineage == 3` is the first condition that holds, the target is set on fire for 6, and the Regrowth roll behaves as before. A skeleton with MIDAS_BLADE hits a player. Today the chain does three fallback lookups, each giving the default lineage, then enters the Midas branch and does nothing because the skeleton is not a Player. Now there is one fallback lookup, the Midas condition is false, and again nothing is given.

Nothing outside `execute` changes. `onEntityAttacked` and the public overload keep their signatures and still route into it. Null attackers still return at the guard before any lookup. A test should check that each of lineages 1, 6 and 3 triggers only its own effect. It should check that a player with MIDAS_BLADE and another lineage gets exactly one item, and that a lineage-1 player with MIDAS_BLADE gets none. It should also check that a non-player attacker with the effect gives nothing, and that Regrowth is applied independently of the attacker's lineage.

@@ -45,39 +45,37 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The attacker's variables are read once per attack. Attackers without the capability
+		// fall back to a default PlayerVariables.
+		ZenreraAncestryModVariables.PlayerVariables sourceVars = sourceentity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenreraAncestryModVariables.PlayerVariables());
 		// Only the first matching branch runs. The MIDAS_BLADE check is reached only when the
 		// attacker's lineage is not 1, 6 or 3.
-		if ((sourceentity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage == 1) {
+		if (sourceVars.which_lineage == 1) {
 			// This adds a 60-tick (3 second) effect at amplifier 1 to the target, and only when
 			// the client-side check is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1, (false), (true)));
-		} else if ((sourceentity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage == 6) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1, false, true));
+		} else if (sourceVars.which_lineage == 6) {
 			// There is about a 1 in 3 chance per hit. The extra damage is a random whole number
 			// from 1 to 4, both ends included.
 			if (Math.random() < 0.33) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
 			}
-		} else if ((sourceentity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage == 3) {
+		} else if (sourceVars.which_lineage == 3) {
 			// This call is made with 6 on every hit, with no chance roll.
 			entity.m_20254_(6);
-		} else if (sourceentity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(ZenreraAncestryModMobEffects.MIDAS_BLADE.get())) {
+		} else if (sourceentity instanceof Player _player && _player.m_21023_(ZenreraAncestryModMobEffects.MIDAS_BLADE.get())) {
 			// The attacker must have the effect and also be a Player. One item is given on each
 			// hit.
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42587_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42587_));
 		}
 		// This runs for every attack, whatever the attacker's lineage. It looks at the target's
 		// effects, not the attacker's.
-		if (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(ZenreraAncestryModMobEffects.REGROWTH.get())) {
-			if (Math.random() < 0.75) {
-				// This adds a 1-tick effect at amplifier 0, with a 75% chance.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, (false), (true)));
-			}
+		if (entity instanceof LivingEntity target && target.m_21023_(ZenreraAncestryModMobEffects.REGROWTH.get())) {
+			// This adds a 1-tick effect at amplifier 0, with a 75% chance, and only when the
+			// client-side check is false.
+			if (Math.random() < 0.75 && !target.m_9236_().m_5776_())
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, true));
 		}
 	}
 }
